Endpoint URLs exist only as fixed constants, so any code holding a server path that is not listed (one from a server response or a notification extra, say) has to join it to the base by hand. A slip there gives a double slash or a bad URL. We want one shared way to turn such a path into a full API URL.

Each endpoint is a constant built as BASE_URL plus a relative path with no separator. The comment above the list says that this only works because BASE_URL ends with a slash. That is fine for the fixed set. But nothing in the class turns an arbitrary path into a URL on the same server. A caller that gets a path at runtime has to write BASE_URL + path itself. If that path starts with a slash, the result has a double slash. For example, BASE_URL + "/orderlist" gives "http://api.shop.example/api//orderlist", and servers often do not accept that.

I want a small static method in this class that does the joining in one place. It returns BASE_URL plus the path. It strips any leading slashes first, because BASE_URL already supplies the separator. If the value already starts with "http://" or "https://", the method returns it unchanged, so a caller can pass whatever the server handed back without checking first. With this, "/orderlist" and "orderlist" both give "http://api.shop.example/api/orderlist". I am not lowercasing the path. The lowercase rule describes how the constants are named, not a rule the server enforces, and silently changing case could break a real path.

I could also add another constant each time a new path shows up. That is still the right choice for endpoints known up front, and the existing constants stay exactly as they are. They remain compile-time constants, so every current caller keeps getting the same strings. The method is for values that are only known at runtime. Its result is not a compile-time constant, and that does not matter for these uses.

A null path throws as string methods do. I will leave that alone rather than invent a fallback URL. The comment about joining gets a sentence pointing to the method, so readers of the list know where runtime paths belong. A test should cover a bare path, a path with one and with several leading slashes, an empty path giving BASE_URL itself, and full http and https URLs passing through unchanged.

@@ -35,7 +35,8 @@
      * BASE_URL and the path are joined with no separator, so BASE_URL must keep its trailing
      * slash; without it every path would be glued onto the last segment of the base. The constants
      * below are in alphabetical order of name, which makes a duplicate easy to spot when one is
-     * added.
+     * added. A path only known at runtime should go through apiUrl rather than being appended to
+     * BASE_URL by hand, so that a leading slash does not produce a double slash.
      */
     public static final String ADDADDRESS = BASE_URL + "addaddress";
     public static final String ADDCART = BASE_URL + "addcart";
@@ -98,4 +99,19 @@
      */
     public static final String WEIXINPAY = BASE_URL + "weixinpay";
     public static final String WXLOGIN = BASE_URL + "wxlogin";
+
+    /**
+     * 拼接接口地址：把运行时得到的相对路径接到 BASE_URL 后面。
+     * Leading slashes on the path are dropped, since BASE_URL already ends with one. A value that
+     * already starts with http:// or https:// is returned as given.
+     */
+    public static String apiUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_URL + path;
+    }
 }
